Refreshing the shop campaign feed always starts again from page 0, so someone who has scrolled deep into a campaign loses their place and has to page all the way back.

A refresh should reload the part of the feed around the current scroll position, with enough items on both sides to fill the screen, and allow scrolling on in either direction. It may cost one extra query. If the feed has become too short for that position, the refresh should show the start of the feed. The first load and ordinary scrolling should behave as they do today.

The cause is in `getRefreshKey`, which returns `START_PAGE` without looking at the `PagingState` it receives. Paging passes that return value as the key of the refresh load, so `load` asks for page 0 wherever the user was. The pages below are only fetched again as the user scrolls down. On a long campaign feed, that makes a refresh equivalent to leaving the screen and coming back.

The state already holds what is needed. `anchorPosition` is the most recently accessed index, and `closestPageToPosition` and `closestItemToPosition` turn it into a loaded page and an item. Every page built here has `prevKey` equal to its page number minus one, or null for page 0, so the page number can be recovered from `prevKey`. `getRefreshKey` depends on that relation from now on, so I want a comment beside the keys saying so.

Returning just the anchor's own page is the obvious small solution, but it is weak at the page edges. With 20 items per page, an anchor on the first item of page 3 would come back with nothing above it until a prepend finishes. I would rather have a refresh load two consecutive pages and choose the first of them by which half of its page the anchor is in. In the upper half, the window starts one page earlier, and otherwise it starts at the anchor's page. With full pages, the anchor then has at least 10 items on each side, except close to the start or end of the feed.

Take pages 0 to 4 loaded separately with 20 items each, and an `anchorPosition` of 64. Today the key is 0 and the refresh returns items 0 to 19. With the new calculation, the anchor is at offset 4 of page 3, so the key is 2 and the refresh returns items 40 to 79, with 24 items before the anchor and 15 after it. For an `anchorPosition` of 75 the offset is 15, so the key is 3 and the window covers items 60 to 99. Today that case also gives key 0.

To load two pages, I keep the existing query and its try/catch as they are, but as a private function that takes a page number and returns a `LoadResult`. `load` then decides how many times to call it. Joining two results means taking `prevKey` from the first and `nextKey` from the second, so scrolling continues correctly in both directions. If either request fails, its `LoadResult.Error` is returned as it is, because half a window presented as a success would hide the failure. The requests run one after the other, since the second is pointless when the first page is empty.

A joined page holds up to 40 items, so the next refresh cannot assume that one loaded page is one server page. That is why the offset is divided by `perPage` before it is added to the first page number. After the refresh at key 2, the joined page has `prevKey` 1, and offset 24 in it gives page 3 with remainder 4, so the key is 2 again. If the server ever returned short pages in the middle of the feed, the result could be off by a page, which still lands close to the old position.

The feed can also shrink between loads. If the window's first page comes back empty, returning it would leave the user with an empty list and only a `prevKey` to walk back through. In that case `load` requests page 0 instead. When page 0 itself is empty, the feed really is empty and that result stands. If nothing has been accessed or no items are loaded, `getRefreshKey` still returns `START_PAGE`, although such a refresh now reads pages 0 and 1.

A null key still means the initial load and still fetches page 0 alone, and appends and prepends still fetch exactly one page. A pager configured with an explicit initial key would get the two-page window on its first load, so the pager setup has to be checked for that. `ShopCampaignFeedViewModel` creates this source inside a `pagingSourceFactory`, so every generation gets a new instance. That rules out remembering the page in a field, and the key is the right carrier. The constructor does not change.

Tests should pin down the keys for anchors 64 and 75, the key for an anchor inside a joined page, and an anchor near the top giving 0. For `load`, they should check that a refresh at key 2 yields `prevKey` 1 and `nextKey` 4, that an empty second page gives a null `nextKey`, that an empty first page falls back to page 0, and that an error on the second request is returned. A null key and an append should each send a single query.

@@ -1,7 +1,8 @@
 /*
  * Pages the shop suggest feed, filtered by an optional category and an optional campaign, for the
- * Paging library. Keys are integer page numbers starting at 0. Each load sends one GraphQL query
- * for 20 items at image size 300 along with both filter ids. When an Activity is present, it logs
+ * Paging library. Keys are integer page numbers starting at 0. Each GraphQL query asks for one
+ * page of 20 items at image size 300 along with both filter ids. A refresh with a key loads two
+ * pages around the scroll position, any other load just one. When an Activity is present, it logs
  * a Firebase Analytics screen named after the campaign and the page. It returns a page linked to
  * its neighbours, and exceptions, including missing response data, come back as load errors.
  */
@@ -31,16 +32,25 @@
     private val perPage = 20
 
     /**
-     * Refresh always reloads from page 0, whatever the current scroll position.
+     * Returns the first page of the two-page window that a refresh loads around the scroll
+     * position. An anchor in the upper half of its page starts the window one page earlier, so
+     * there are items on both sides of it. Without an anchor the window starts at page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ShopSuggestFeedQuery.Item>): Int {
-        return START_PAGE
+        val anchor = state.anchorPosition ?: return START_PAGE
+        val loadedPage = state.closestPageToPosition(anchor) ?: return START_PAGE
+        val anchorItem = state.closestItemToPosition(anchor) ?: return START_PAGE
+
+        // A refreshed page holds the items of two page numbers, so the offset can exceed perPage.
+        val firstPage = loadedPage.prevKey?.plus(1) ?: START_PAGE
+        val offset = loadedPage.data.indexOf(anchorItem).coerceAtLeast(0)
+        val anchorPage = firstPage + offset / perPage
+        val startPage = if (offset % perPage < perPage / 2) anchorPage - 1 else anchorPage
+        return startPage.coerceAtLeast(START_PAGE)
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShopSuggestFeedQuery.Item> {
+    private suspend fun loadPage(page: Int): LoadResult<Int, ShopSuggestFeedQuery.Item> {
         return try {
-            // A missing key means the initial load, so the page is 0.
-            val page = params.key ?: START_PAGE
             // A null category or campaign is sent as id 0.
             val myApolloCall = apolloClient.query(
                 ShopSuggestFeedQuery(
@@ -73,7 +83,8 @@
             }
 
             // Only page 0 lacks a previous key. The feed ends only when a page comes back empty,
-            // so page 3 links to pages 2 and 4.
+            // so page 3 links to pages 2 and 4. getRefreshKey reads the page number back from
+            // prevKey, so the two have to agree.
             LoadResult.Page(
                 data = items,
                 prevKey = if (page == START_PAGE) null else page - 1,
@@ -84,4 +95,24 @@
             LoadResult.Error(e)
         }
     }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShopSuggestFeedQuery.Item> {
+        // A missing key means the initial load, which is page 0 alone.
+        val startPage = params.key ?: return loadPage(START_PAGE)
+        val first = loadPage(startPage)
+        if (params !is LoadParams.Refresh || first !is LoadResult.Page) return first
+
+        // The feed may have become too short for the old position, so start over from page 0.
+        if (first.data.isEmpty()) {
+            return if (startPage > START_PAGE) loadPage(START_PAGE) else first
+        }
+
+        val second = loadPage(startPage + 1)
+        if (second !is LoadResult.Page) return second
+        return LoadResult.Page(
+            data = first.data + second.data,
+            prevKey = first.prevKey,
+            nextKey = second.nextKey
+        )
+    }
 }
